The settings screen has no way to sign in to YouTube. The sign-in row, the token task and the recovery handling are all in this fragment, but the row is never added to the list. The account picker and task launcher are empty, and a successful recovery does nothing. A recoverable auth error other than a Play Services one is also dropped silently. Users should see a sign-in row at the end of the second list. Tapping it should pick a Google account and store its token, with the row then showing the account. Tapping it again while signed in should offer to forget the account.

The second settings list has three rows today: the exit dialog row, feedback and share. Its click listener switches on positions 0 to 2. Everything needed for a fourth row exists, but nothing connects it. initLoginYoutubeSetting builds a row whose title and subtitle depend on isLogin and mEmail, yet onCreate never calls it. pickUserAccount, getUsername, getTask and handleAuthorizeResult are empty bodies. LoadAuthYotube can fetch a token and write it under SETTING_APP_ACCESS_TOKEN, SETTING_IS_YOUTUBE_LOGIN and SETTING_APP_EMAIL, but nothing ever starts it.

onActivityResult already switches on REQUEST_CODE_PICK_ACCOUNT, yet a successful pick is only handed to super. The feature is plumbed in places but cannot be reached or completed. That is the gap I want to close: a working sign-in row built from the pieces already here.

The row comes last. onCreate calls initLoginYoutubeSetting right after initShareSetting, before the adapters are set. Its javadoc already says its position depends on when it is called, so calling it last makes it row 3 of otherSettingView. That leaves positions 0 to 2 and their handlers as they are. The comment above the init block lists which method fills which position, so it has to name the fourth method as well.

The click listener gets a case 3 that branches on isLogin. Signed out, it calls pickUserAccount. Signed in, it shows a small confirmation dialog before forgetting the account. Otherwise a stray tap would drop a working sign-in.

For the picker I use AccountPicker.newChooseAccountIntent, limited to GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE. It comes from the Play Services common package the file already imports GooglePlayServicesUtil from. GoogleAuthUtil.getToken expects a Google account name, and this picker returns one. I start it with the fragment's own startActivityForResult so the result lands in this onActivityResult under REQUEST_CODE_PICK_ACCOUNT.

In the pick case, a RESULT_OK with data reads AccountManager.KEY_ACCOUNT_NAME and passes the name to getUsername. The existing RESULT_CANCELED toast stays as an else-if. Every pick result still reaches super afterwards, as the comment there promises, and I reword that comment to cover the new branch.

getUsername remembers the name in a new pendingEmail field. It then calls getTask with the host cast to VideomaActivity_water and a scope of "oauth2:" plus YouTubeScopes.YOUTUBE. getTask simply constructs LoadAuthYotube and executes it. The cast matches what the exit dialog row already does. The app builds this fragment from that activity with the no-argument newInstance, so the cast holds there.

I keep the scope as a constant built from YouTubeScopes rather than a hand-written string. That keeps it tied to the client library the file already builds a YouTube instance from.

After the task, the fragment has to show the outcome. fetchTokenFromServer always returns null, so onPostExecute cannot tell success from failure by its argument. I therefore fill the empty onPostExecute to reread SETTING_IS_YOUTUBE_LOGIN and SETTING_APP_EMAIL from getSetting() into isLogin and the fragment's mEmail. The task writes those keys with apply, which updates the in-memory preferences at once, so the reread sees them on the UI thread.

One trap needs care: LoadAuthYotube declares its own mEmail, which shadows the fragment's. The assignment must therefore go through SettingNewFragment.this.mEmail. If the fragment is no longer added, onPostExecute returns early, since there is no row to redraw.

To redraw the row I split the title and subtitle choice out of initLoginYoutubeSetting into two small helpers. initLoginYoutubeSetting and a new updateLoginYoutubeRow then share the same rule. updateLoginYoutubeRow sets both on the youtubeLogin data and calls otherSettingView.modifyTitle and modifySubTitle at position 3, the same way updatePluginSize refreshes row 1 of stView. The alternative was repeating the if/else from initLoginYoutubeSetting, but two copies of that rule would drift apart.

Forgetting the account removes SETTING_APP_ACCESS_TOKEN and SETTING_APP_EMAIL and sets SETTING_IS_YOUTUBE_LOGIN to false on settingEditor, then applies. It clears pendingEmail, mEmail and isLogin, and redraws the row. The token is only dropped locally. Revoking it would need another blocking Play Services call off the main thread, which is more than this row needs. The keys and their meanings stay exactly as the task writes them, so nothing already stored changes meaning.

The recovery path needs two fixes. handleException today only reacts to GooglePlayServicesAvailabilityException. A plain UserRecoverableAuthException, the usual "grant access" case, has no effect, so REQUEST_CODE_RECOVER_FROM_AUTH_ERROR is never requested. I add an else-if that starts the exception's getIntent() with the fragment's startActivityForResult under that code; it already runs inside the runOnUiThread block. The Play Services branch keeps its dialog unchanged.

handleAuthorizeResult is reached only on RESULT_OK for either recovery code. It now retries getUsername with the account name from the returned data if there is one, else with pendingEmail. If neither is known, for instance when the fragment was recreated in between, it does nothing rather than guess. I rewrite the isLogin and handleException javadocs, since both would otherwise be false: isLogin now follows the stored key, and handleException now handles a second exception type.

Take an example. Signed out, the user taps the fourth row and picks an account named A. Today there is no fourth row, so tapping past share does nothing. With the change, the picker returns A, LoadAuthYotube stores a token with SETTING_IS_YOUTUBE_LOGIN true and SETTING_APP_EMAIL A, and onPostExecute redraws row 3. The row then reads logout_youtube_title, with login_youtube_as followed by a space and A as the subtitle.

If getToken instead throws UserRecoverableAuthException, the consent screen opens. On RESULT_OK the same request runs again for A. If the picker is cancelled, the toast shows as before and no task starts.

A test should check that otherSettingView has four rows after creation, and that a RESULT_OK pick with a KEY_ACCOUNT_NAME extra starts exactly one token request for that name. It should also check that confirming the logout dialog clears the three keys and resets the row to login_youtube_title and login_youtube_detail. Finally, it should confirm that positions 0 to 2 still open the exit dialog, feedback and share.

@@ -1,15 +1,17 @@
 /*
  * Builds a settings screen fragment with two SettingView lists. The first holds a player-toolbar
  * switch and a popup player size row. The second holds rows that open the host's exit dialog, a
- * feedback email chooser and a share chooser. onCreate inflates and binds the layout, builds each
- * row's SettingData and item view, gives the lists to the views and attaches listeners that switch
- * on row position. Choices go to the preferences from getSetting(), partly through one shared
- * editor, settingEditor, and a running PlayBackService is told about them. A background task can
- * fetch a Google account token and store it through the same editor, with recovery results
- * returned through onActivityResult.
+ * feedback email chooser and a share chooser, followed by a YouTube sign-in row. onCreate inflates
+ * and binds the layout, builds each row's SettingData and item view, gives the lists to the views
+ * and attaches listeners that switch on row position. Choices go to the preferences from
+ * getSetting(), partly through one shared editor, settingEditor, and a running PlayBackService is
+ * told about them. Tapping the sign-in row picks a Google account and starts a background task
+ * that fetches its token and stores it through the same editor, with recovery results returned
+ * through onActivityResult; when already signed in, the row offers to forget the account.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.uiturkey_water.newfragment;
 
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -33,12 +35,14 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
+import com.google.android.gms.common.AccountPicker;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.YouTubeScopes;
 import com.google.api.services.youtube.model.PlaylistListResponse;
 import com.galdanix.onlinemusicplayer.videoplayer.R;
 import com.galdanix.onlinemusicplayer.videoplayer.VideomaActivity_water;
@@ -164,14 +168,16 @@
         dbHelper = new DataHelper(getContext(), "db.sqlite");
         // The lists and listeners are built on every creation, restored or not, as each one
         // inflates new views. Their add order fixes the positions the listeners switch on: in
-        // stView, 0 is the toolbar switch and 1 is the popup size. In otherSettingView, 0, 1 and 2
-        // follow initWindowOptionSetting, initFeedBackSetting and initShareSetting.
+        // stView, 0 is the toolbar switch and 1 is the popup size. In otherSettingView, 0, 1, 2
+        // and 3 follow initWindowOptionSetting, initFeedBackSetting, initShareSetting and
+        // initLoginYoutubeSetting.
         {
             initShowToolbar();
             initSetting();
             initWindowOptionSetting();
             initFeedBackSetting();
             initShareSetting();
+            initLoginYoutubeSetting();
             // The label order is the size type that updatePluginSize handles: index 0 small, 1
             // medium, 2 large, 3 max width.
             listPluginSize = new String[]{getString(R.string.setting_plugin_small),
@@ -278,6 +284,15 @@
                             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_content) + "\nLink this app: "+ Uri.parse("https://play.google.com/store/apps/details?id="+getContext().getPackageName() ) );
                             startActivity(Intent.createChooser(sendIntent, getString(R.string.share_app_suggest)));
                             break;
+                        case 3:
+                            // Signed in, the row offers to forget the account; signed out, it
+                            // starts the account picker.
+                            if(isLogin){
+                                showLogoutYoutubeDialog();
+                            }else {
+                                pickUserAccount();
+                            }
+                            break;
                     }
                 }
             });
@@ -378,17 +393,13 @@
 
     /**
      * Appends to mOtherList after whatever rows are already there, so its position depends on when
-     * it is called. When logged in, the subtitle shows mEmail after the login_youtube_as text.
+     * it is called; onCreate calls it last, making it row 3 of otherSettingView. When logged in, the
+     * subtitle shows mEmail after the login_youtube_as text.
      */
     private void initLoginYoutubeSetting(){
         youtubeLogin = new SettingData();
-        if(isLogin){
-            youtubeLogin.setTitle(getString(R.string.logout_youtube_title));
-            youtubeLogin.setSubTitle(getString(R.string.login_youtube_as) + " " + mEmail);
-        }else {
-            youtubeLogin.setTitle(getString(R.string.login_youtube_title));
-            youtubeLogin.setSubTitle(getString(R.string.login_youtube_detail));
-        }
+        youtubeLogin.setTitle(getLoginYoutubeTitle());
+        youtubeLogin.setSubTitle(getLoginYoutubeSubTitle());
         youtubeLogin.setTitleColor(getResources().getColor(R.color.textColorPrimary));
         youtubeLogin.setSubTitleColor(getResources().getColor(R.color.textColorDarkPrimary));
         mSettingViewItemData = new SettingViewItemData();
@@ -397,6 +408,36 @@
         mOtherList.add(mSettingViewItemData);
     }
 
+    /**
+     * Title of the sign-in row for the current isLogin.
+     */
+    private String getLoginYoutubeTitle(){
+        if(isLogin){
+            return getString(R.string.logout_youtube_title);
+        }
+        return getString(R.string.login_youtube_title);
+    }
+
+    /**
+     * Subtitle of the sign-in row for the current isLogin and mEmail.
+     */
+    private String getLoginYoutubeSubTitle(){
+        if(isLogin){
+            return getString(R.string.login_youtube_as) + " " + mEmail;
+        }
+        return getString(R.string.login_youtube_detail);
+    }
+
+    /**
+     * Redraws row 3 of otherSettingView, and its item data, from isLogin and mEmail.
+     */
+    private void updateLoginYoutubeRow(){
+        youtubeLogin.setTitle(getLoginYoutubeTitle());
+        youtubeLogin.setSubTitle(getLoginYoutubeSubTitle());
+        otherSettingView.modifyTitle(getLoginYoutubeTitle(), 3);
+        otherSettingView.modifySubTitle(getLoginYoutubeSubTitle(), 3);
+    }
+
     // LOGIN YOUTUBE
     private String mEmail; // Email of the signed-in YouTube account, read from the settings
     /**
@@ -413,19 +454,75 @@
     public static final int RESULT_OK = Activity.RESULT_OK;
     public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
     /**
-     * Read from SETTING_IS_YOUTUBE_LOGIN in onCreate. LoadAuthYotube sets that key to true but
-     * does not change this field.
+     * Read from SETTING_IS_YOUTUBE_LOGIN in onCreate, and read again from it when LoadAuthYotube
+     * finishes; forgetting the account sets it to false along with the key.
      */
     private boolean isLogin;
     private SettingData youtubeLogin;
-
+    /**
+     * Account the last token request was started for, kept so a successful recovery can retry it.
+     */
+    private String pendingEmail;
+    /**
+     * OAuth scope handed to GoogleAuthUtil.getToken for YouTube access.
+     */
+    private static final String SCOPE_YOUTUBE = "oauth2:" + YouTubeScopes.YOUTUBE;
+
+    /**
+     * Starts LoadAuthYotube for the account on a background thread.
+     */
     private void getTask(VideomaActivity_water activity, String email, String scope) {
-    }
-
+        new LoadAuthYotube(activity, email, scope).execute();
+    }
+
+    /**
+     * Requests a token for the picked account and remembers it for a later recovery retry. Like
+     * the exit dialog row, this needs the host to be VideomaActivity_water.
+     */
     private void getUsername(String email) {
-    }
-
+        pendingEmail = email;
+        getTask((VideomaActivity_water) getActivity(), email, SCOPE_YOUTUBE);
+    }
+
+    /**
+     * Opens the Google account picker; the choice comes back through onActivityResult under
+     * REQUEST_CODE_PICK_ACCOUNT.
+     */
     private void pickUserAccount() {
+        String[] accountTypes = new String[]{GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE};
+        Intent intent = AccountPicker.newChooseAccountIntent(null, null, accountTypes, false, null, null, null, null);
+        startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
+    }
+
+    /**
+     * Asks before forgetting the signed-in account; only OK forgets it.
+     */
+    private void showLogoutYoutubeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.logout_youtube_title));
+        builder.setMessage(getString(R.string.login_youtube_as) + " " + mEmail);
+        builder.setPositiveButton(getString(R.string.setting_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutYoutube();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.setting_cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Forgets the stored token and account through settingEditor and redraws the row. The token
+     * is only dropped locally, not revoked.
+     */
+    private void logoutYoutube() {
+        settingEditor.remove("SETTING_APP_ACCESS_TOKEN");
+        settingEditor.remove("SETTING_APP_EMAIL");
+        settingEditor.putBoolean("SETTING_IS_YOUTUBE_LOGIN", false).apply();
+        pendingEmail = null;
+        mEmail = null;
+        isLogin = false;
+        updateLoginYoutubeRow();
     }
 
     /**
@@ -440,10 +537,16 @@
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // A cancelled account pick shows a toast; every pick result is then passed to super.
+        // A picked account starts the token request and a cancelled pick shows a toast; every
+        // pick result is then passed to super.
         switch (requestCode) {
            case REQUEST_CODE_PICK_ACCOUNT:
-                if (resultCode == RESULT_CANCELED) {
+                if (resultCode == RESULT_OK && data != null) {
+                   String email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                   if (email != null) {
+                       getUsername(email);
+                   }
+                } else if (resultCode == RESULT_CANCELED) {
                    Toast.makeText(getActivity(), "You must pick an account", Toast.LENGTH_SHORT).show();
                 }
                super.onActivityResult(requestCode, resultCode, data);
@@ -462,7 +565,18 @@
         }
     }
 
+     /**
+      * A recovery flow succeeded, so the token request is tried again for the account the result
+      * names, or else for the account of the last request. With neither known, nothing is retried.
+      */
      private void handleAuthorizeResult(final int resultCode, final Intent data) {
+         String email = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+         if (email == null) {
+             email = pendingEmail;
+         }
+         if (email != null) {
+             getUsername(email);
+         }
      }
 
      /**
@@ -554,14 +668,25 @@
 
           @Override
           protected void onPostExecute(PlaylistListResponse data) {
+              // Runs on the UI thread. data is always null, so the row follows the stored
+              // preferences; a detached fragment has no row to redraw.
+              if (!isAdded()) {
+                  return;
+              }
+              isLogin = getSetting().getBoolean("SETTING_IS_YOUTUBE_LOGIN", false);
+              // mEmail alone would be this task's field, which shadows the fragment's.
+              SettingNewFragment.this.mEmail = getSetting().getString("SETTING_APP_EMAIL", null);
+              updateLoginYoutubeRow();
           }
      }
 
       /**
-       * Called from the background task, so the dialog work is posted to the UI thread. Only
+       * Called from the background task, so the recovery work is posted to the UI thread.
        * GooglePlayServicesAvailabilityException, a subclass of UserRecoverableAuthException, gets
-       * a dialog; other exceptions have no effect. getActivity() is dereferenced, so the fragment
-       * must still be attached.
+       * the Play Services error dialog; any other UserRecoverableAuthException starts its recovery
+       * intent from this fragment, whose result returns under REQUEST_CODE_RECOVER_FROM_AUTH_ERROR.
+       * Other exceptions have no effect. getActivity() is dereferenced, so the fragment must still
+       * be attached.
        */
       public void handleException(final Exception e) {
              getActivity().runOnUiThread(new Runnable() {
@@ -573,6 +698,10 @@
                          // REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR.
                          Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, getActivity(), REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
                          dialog.show();
+                     } else if (e instanceof UserRecoverableAuthException) {
+                         // Started from the fragment so the result reaches its onActivityResult.
+                         Intent intent = ((UserRecoverableAuthException) e).getIntent();
+                         startActivityForResult(intent, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
                      }
                  }
              });
